Reading coupon JSON always treats the object as complete: any display text the object does not carry is blanked on the coupon. A caller holding a filled coupon and receiving JSON with only one or two changed texts therefore loses all the others. We want a way to apply such a partial object to an existing coupon, so that absent texts keep their current value, present ones replace it, and an explicit JSON null still clears the text. The existing full read must keep giving exactly the results it gives today.

parseCouponInfo assigns all seven display fields every time it gets a non-null object. Each assignment goes through the single-argument optString, which returns an empty string when the entry is missing. So a missing entry and an entry that is deliberately empty end up the same on the coupon, and whatever the field held before is gone. That is fine for filling a fresh coupon, but it makes the method unusable for an object that carries only what has changed.

Take a coupon whose displayTitle is "Summer" and whose displayValue is "10", and an object that carries only the value entry, set to "15". Under the present lines displayValue becomes "15" and displayTitle becomes "", as do the other five fields. With a merging read of the same object, displayValue becomes "15" and displayTitle stays "Summer". If the object also carries a JSON null for the title, both kinds of read should leave displayTitle as "", because the sender has mentioned the field and given it no text.

I can't simply change what parseCouponInfo does. It is public and static, and a caller that reuses a coupon object may well rely on missing entries being blanked, since otherwise texts from a previous coupon would leak into the next one. The merge therefore needs its own entry point, mergeCouponInfo, and parseCouponInfo keeps its signature and its results. A separate name also reads better at the call site than a bare boolean, so the flag stays on a private method.

Both entry points should share one list of fields. Writing a second method with its own seven lookups would mean that a field added later has to be remembered twice, and a key could drift between the two. So the body moves into a private readCouponInfo with a keepAbsent flag, and each field passes either its current value or an empty string as the value to use when the entry is absent. The null check on the JSON object stays at the top of that shared body, so a null object leaves the coupon untouched for either kind of read.

Another route is to read the partial object into a blank coupon and copy over the non-empty texts. I reject it because by then the difference between an absent entry and an empty one is already lost: an update that means to clear the action words would be ignored. The decision has to be made while the JSON object is still at hand.

Every field now needs the same three steps: check for presence, read the text, and turn the "null" text into an empty string. The last step is already repeated seven times, so I put all three in a small readText helper. I ask has() first instead of handing the current value to the two-argument optString, because implementations of org.json may differ on whether a JSON null yields the text "null" or the fallback. With has(), an explicit null counts as present and ends up empty in either case.

For the full read nothing moves. An absent entry gives "" from optString today and gives the "" passed in afterwards; a present entry goes through the same optString call and the same comparison with the null text. A literal string "null" is still blanked, which I leave alone. In a merge, a field that is currently null and absent from the object stays null, which is right, since the update says nothing about it.

Tests should pin down the two reads side by side on the same partial object: the full read blanks the missing title, the merge keeps it. Beyond that I want a merge with an explicit JSON null and one with an empty string, both clearing the field, a merge with an empty object that changes nothing, and a null object that changes nothing for either method. Each of the seven fields deserves its own check in the merge, because passing the wrong field as the current value is the easiest slip to make here.

@@ -21,38 +21,34 @@
     }
 
     public static void parseCouponInfo(CouponInfo couponInfo, JSONObject jsonObject) {
+        readCouponInfo(couponInfo, jsonObject, false);
+    }
+
+    /** Applies a partial object: texts absent from it keep their current value. */
+    public static void mergeCouponInfo(CouponInfo couponInfo, JSONObject jsonObject) {
+        readCouponInfo(couponInfo, jsonObject, true);
+    }
+
+    private static void readCouponInfo(CouponInfo couponInfo, JSONObject jsonObject, boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
-        couponInfo.displayName = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
+        couponInfo.displayName = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayName : "");
+        couponInfo.displayTitle = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayTitle : "");
+        couponInfo.displayValue = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayValue : "");
+        couponInfo.displayBase = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayBase : "");
+        String typeKey = StringKeys.get("");
+        couponInfo.displayType = readText(jsonObject, typeKey, keepAbsent ? couponInfo.displayType : "");
+        couponInfo.displayActionWords = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayActionWords : "");
+        couponInfo.displayDiscount = readText(jsonObject, StringKeys.get(""), keepAbsent ? couponInfo.displayDiscount : "");
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String absentValue) {
+        if (!jsonObject.has(key)) {
+            return absentValue;
         }
-        couponInfo.displayTitle = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        String typeKey = StringKeys.get("");
-        couponInfo.displayType = jsonObject.optString(typeKey);
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     public static JSONObject toCouponInfoJson(CouponInfo couponInfo, JSONObject jsonObject) {
